A product that has no actual amount shows the literal price text "null,-" on its card, either in the price slot or in the data text slot when both localized texts are empty. Such products should show no price text at all, while priced products keep showing prices like "99,-".

When buildProductItems builds the price, it formats amountText with "%s,-". amountText stays null whenever the product has no properties or no actual amount, and the existing comment admits the result: %s renders null, so priceValue becomes "null,-". That string then goes through the normal flow. If both localized texts are empty, it is copied into dataText. Otherwise it stays as the price, because it cannot equal a real data text. Either way the user sees "null,-", which is a formatting artefact and not a price.

The cleanest fix is to make priceValue empty when amountText is null and to format only when there is an amount. I could guard the whole price section and skip the ProductItem fields instead. However, the later logic already treats an empty price well: the equality check blanks the price when it matches the data text, and the ProductItem constructor already receives "" in that case. So an empty priceValue fits the existing contract, and nothing downstream has to change. Turning amountText's null into "" earlier would also work, but it would leave the "%s,-" call producing ",-". Short-circuiting the whole format avoids that.

Two examples show the change. Take a product with description "Fast", an empty data text and no amount. Today it yields data text "" and price "null,-". Afterwards it yields data text "" and price "". Take a product with both texts empty and no amount. Today dataText becomes "null,-" and the price is blanked to "". Afterwards dataText becomes "" and the price stays "". A product whose amount formats to "99" still gets "99,-", and the "99,-"/"99,-" blanking case is unchanged.

The method's doc comment promises price text for every item, so I also state there that the price is empty without an actual amount. I also fix the inline comment that documents "null,-". A test should cover a product with null properties, a product with properties but a null actual amount, and a priced product, checking dataText and price for each.

@@ -142,7 +142,7 @@
     /**
      * Keeps every product, or only auto-refill ones when subscriptionOnly is set. It orders them
      * through ProductListKt.ordered and maps each one to a ProductItem with localized description,
-     * data text and price text.
+     * data text and price text. The price text is empty for a product without an actual amount.
      */
     public static ArrayList buildProductItems(List products, boolean subscriptionOnly) {
         Iterable<Product> ordered;
@@ -172,9 +172,13 @@
                 }
             }
             // The price is the formatted actual amount followed by ",-". If formatNumber gives
-            // "99", the price is "99,-"; if the amount is missing, %s renders null as "null,-".
-            String priceValue = String.format("%s,-", Arrays.copyOf(new Object[]{amountText}, 1));
-            // When both localized texts are empty, the price moves into the data text slot.
+            // "99", the price is "99,-". Without an actual amount there is nothing to price, so
+            // the price stays empty rather than showing "null,-".
+            String priceValue = amountText == null
+                    ? ""
+                    : String.format("%s,-", Arrays.copyOf(new Object[]{amountText}, 1));
+            // When both localized texts are empty, the price moves into the data text slot; an
+            // empty price leaves the data text empty as well.
             if ((description.length() == 0) && (dataText.length() == 0)) {
                 dataText = priceValue;
             }
